When a verification report is written, an evidence record whose archive time-stamp sequence has no chains, or has a chain without time-stamps, goes out silently. Someone tracing a hollow report has nothing in the log to start from. We want a warning that identifies the record and the empty level, plus low-level detail for normal records. The XML and existing callers must stay unaffected.

EvidenceRecordValidityType is a plain binding class: it holds the fields, hands them out and takes them in, and setId, like the rest of what I am touching, just assigns. Nothing here says anything about the state of the object at the moment it becomes XML. EvidenceRecordValidityBuilder fills in the format result, the digest algorithms, the sequence and the Id from separate steps, and the chains come from a builder of their own, so a step that yields nothing probably still leaves a wrapper object behind. The result is an element that looks present but carries no time-stamps, and the log is quiet about it.

The right moment to look is just before writing, because the lists are live and may be filled after the sequence has been set. A check in the sequence setter would therefore raise false alarms on objects that are still being assembled. JAXB has a class-defined callback for this moment, beforeMarshal with a Marshaller argument, so neither the builders nor the code that writes the report need to change. I keep it package-private, since it is meant for the binding runtime and not for callers. The logger comes from java.util.logging, which adds no library, and it is a static field, which field access does not bind to XML.

The callback must observe only. It reads the fields directly, since the list getters create a missing list as a side effect. A missing sequence is a different case from an empty one: no wrapper is written at all, so I treat it as ordinary and record it at FINE. A sequence whose chain list is null or empty gets a WARNING. Each chain is then reported with its position and count, at WARNING when the count is zero and at FINE otherwise. A null entry in the chain list counts as zero, so the diagnostics do not themselves fail on it. A record without an Id is logged with the text null, which is still better than silence.

Take a record with Id ER-1 and two chains, the first holding three time-stamps and the second none. Today marshalling it logs nothing from this class. Afterwards there is a FINE message that chain 1 of 2 holds 3 ArchiveTimeStamp entries, and a WARNING that chain 2 of 2 holds 0. If ER-1 instead has a sequence with no chains, there is a single WARNING that the sequence has no ArchiveTimeStampChain.

A test should attach a handler to the class's logger, marshal those two records and one without any sequence, and pin down the levels and parameters. It should also compare the XML with what the same objects give today, and check that a null chain list is still null after the callback has run. The one thing callers can notice is the new log output, with warnings appearing under the usual default level.

@@ -6,6 +6,7 @@
  */
 package oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * vr:EvidenceRecordValidityType: the check of an evidence record (RFC 4998).
@@ -21,6 +24,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EvidenceRecordValidityType", propOrder = { "formatOK", "digestAlgorithm", "archiveTimeStampSequence" })
 public class EvidenceRecordValidityType {
+
+	private static final Logger LOG = Logger.getLogger(EvidenceRecordValidityType.class.getName());
 
 	@XmlElement(name = "FormatOK")
 	protected VerificationResultType formatOK;
@@ -69,6 +74,28 @@
 		this.id = value;
 	}
 
+	// JAXB calls this just before the element is written. It only reports what it finds and reads
+	// the fields directly, because the list getters would create missing lists.
+	void beforeMarshal(Marshaller marshaller) {
+		if (archiveTimeStampSequence == null) {
+			LOG.log(Level.FINE, "Evidence record validity Id={0}: no ArchiveTimeStampSequence", id);
+			return;
+		}
+		List<ArchiveTimeStampSequence.ArchiveTimeStampChain> chains = archiveTimeStampSequence.archiveTimeStampChain;
+		if (chains == null || chains.isEmpty()) {
+			LOG.log(Level.WARNING,
+					"Evidence record validity Id={0}: ArchiveTimeStampSequence has no ArchiveTimeStampChain", id);
+			return;
+		}
+		for (int i = 0; i < chains.size(); i++) {
+			ArchiveTimeStampSequence.ArchiveTimeStampChain chain = chains.get(i);
+			int count = chain == null || chain.archiveTimeStamp == null ? 0 : chain.archiveTimeStamp.size();
+			LOG.log(count == 0 ? Level.WARNING : Level.FINE,
+					"Evidence record validity Id={0}: ArchiveTimeStampChain {1} of {2} holds {3} ArchiveTimeStamp entries",
+					new Object[] { id, i + 1, chains.size(), count });
+		}
+	}
+
 	/**
 	 * The archive time-stamp chains.
 	 */
